The link to the terms and privacy policy opens with a different kind of title depending on where the user taps it. From settings the title comes from the app's string resources, but from the login, login ID and OTP screens it is always the English "Terms and Privacy Policy", whatever the device language. People signing in are the ones asked to read this page, so they should see its title in their own language too. Please title the page from the same translated text from all four screens. Its address and the route sent by the sign-in screens must stay as they are.

privacyPolicyArguments builds the Bundle for the page that shows the terms and privacy policy, and it does so four times over. Tags 9, 10 and 11 cast the target to LoginFragment, LoginIdFragment and OtpValidateFragment, and any other tag ends up casting to SettingsFragment. Each path reads a baseUrl from its fragment and puts a title and a WebViewModel in the Bundle.

The user-facing problem is in the title. The three sign-in paths pass the literal "Terms and Privacy Policy", while the settings path calls getString with R.string.terms_and_privacy_policy. The literal can never follow the device language. The comment above the settings code even records the difference, saying that this path takes a localized title unlike the login screens. The need for a translatable title was met in one place and not in the other three.

Take tag 9 with a LoginFragment whose baseUrl is "base/", on a device set to French, and suppose the resource has a French entry. Today the Bundle holds the English title, a WebViewModel for "base/privacy-policy" and the route "terms". With the new lines the data and route entries are equal to those, and the title is the French entry. If there is no French entry, getString falls back to the default resource text, which is the usual Android behaviour and no worse than what the user sees now.

Take a tag outside 9 to 11, such as 12, with a SettingsFragment and the same baseUrl. Today it gives the resource title and "base/privacy-policy", with no route. The new lines give exactly the same two entries. That path is already right in what it shows, so nothing a settings user sees should move, and the missing route has to stay missing because the receiving screen may well behave differently when it finds one.

The smallest fix would be to swap the literal for a getString call in each of the three branches. It would work, but it would leave three identical blocks that differ only in the cast, which is how the title came to be wrong three times. I prefer to let each branch do only what depends on its fragment type, the cast, the title lookup and the baseUrl, and to build the three-entry Bundle in one private function, signInPolicyArguments.

I considered going further and having one function build all four Bundles, with an optional route. That would turn the deliberate absence of the route for settings into a null check inside a shared builder, and it is easier to read when the settings path simply lists its two entries. What both shapes truly share is the page address, so that part goes into a second small function, privacyPolicyPage, which both use.

Another option would be to cast the target once to a common fragment type and call getString there. The baseUrl is read from each concrete class, though, so the separate casts are needed anyway. Keeping them also means that a target of the wrong type still fails with a ClassCastException at the cast, as it does now, before any text is looked up or any Bundle is built.

The lookup depends on the sign-in fragments offering getString as SettingsFragment does. By their names and their role all of them are probably ordinary fragments, in which case the method is inherited and nothing has to be imported, since R is already used here. The compiler settles this at once if I am wrong, so I am comfortable relying on it.

There is one behavioural difference to keep in mind. A literal is available at any time, whereas getString on a fragment needs it to be attached to a context and throws an IllegalStateException otherwise. The settings path already lives with that condition. For the sign-in screens the arguments are most likely built when the user taps the link, while the screen is showing, but it still has to be checked that none of them asks for the Bundle earlier than that.

The default wording also needs a look. I can't tell from this code whether the default entry of terms_and_privacy_policy reads exactly "Terms and Privacy Policy"; if its capitals or wording differ, English users on the sign-in screens will see that text instead. I regard that as the wanted result, because the same page should not carry two titles. It is also worth confirming that the receiving screen only displays the title and does not compare it with the English string.

The address must not change at all. It is baseUrl with "privacy-policy" appended and no separator, so "base/" gives "base/privacy-policy" and "base" gives "baseprivacy-policy". I keep that plain concatenation and say in the comment on privacyPolicyPage that a trailing slash has to be in baseUrl already. Adding a slash when one is missing would be a separate decision about configuration and has nothing to do with the title.

Two comments become false once the title is looked up everywhere. The one on privacyPolicyArguments says that tags 9 to 11 give a fixed title, and the one in the settings path contrasts its localized title with the login screens. The first should say that every path takes its title from the string resources, and the second should keep only the contrast that remains, the route. The shared baseUrl declaration at the top of the function also loses its purpose when each branch reads the value from its own fragment.

A test should run the function with each of the four fragment types under a locale that has its own entry for the title, and check that the title equals the resource text for that locale. It should also pin the rest: the route is "terms" for tags 9, 10 and 11 and is absent for settings, and the WebViewModel carries baseUrl followed directly by "privacy-policy". Running the sign-in cases under two locales is what would catch a fixed English title if it came back.

@@ -67,49 +67,41 @@
     }
 
     /**
-     * Tags 9 to 11 give a fixed title and a terms route. Any other tag reaching here takes the
-     * SettingsFragment path. The URL is baseUrl with privacy-policy appended and no separator
-     * added.
+     * Arguments for the page that shows the terms and privacy policy. Every path takes the title
+     * from the string resources, so the target fragment must be attached. Tags 9 to 11 are the
+     * sign-in screens and add a terms route. Any other tag reaching here takes the
+     * SettingsFragment path, which has no route.
      */
     fun privacyPolicyArguments(): Bundle {
-        val baseUrl: String
-
         if (tag == 9) {
-            baseUrl = (target as LoginFragment).baseUrl
-            return E_2.b(
-                h_2("title", "Terms and Privacy Policy"),
-                h_2("data", WebViewModel(baseUrl + "privacy-policy")),
-                h_2("route", "terms")
+            val login = target as LoginFragment
+            return signInPolicyArguments(
+                login.getString(R.string.terms_and_privacy_policy),
+                login.baseUrl
             )
         }
 
         if (tag == 10) {
-            baseUrl = (target as LoginIdFragment).baseUrl
-            return E_2.b(
-                h_2("title", "Terms and Privacy Policy"),
-                h_2("data", WebViewModel(baseUrl + "privacy-policy")),
-                h_2("route", "terms")
+            val loginId = target as LoginIdFragment
+            return signInPolicyArguments(
+                loginId.getString(R.string.terms_and_privacy_policy),
+                loginId.baseUrl
             )
         }
 
         if (tag == 11) {
-            baseUrl = (target as OtpValidateFragment).baseUrl
-            return E_2.b(
-                h_2("title", "Terms and Privacy Policy"),
-                h_2("data", WebViewModel(baseUrl + "privacy-policy")),
-                h_2("route", "terms")
+            val otpValidate = target as OtpValidateFragment
+            return signInPolicyArguments(
+                otpValidate.getString(R.string.terms_and_privacy_policy),
+                otpValidate.baseUrl
             )
         }
 
-        // Unlike the login screens, this path takes a localized title and includes no route entry.
-        val obj = target as SettingsFragment
-        val string = obj.getString(R.string.terms_and_privacy_policy)
-
-        baseUrl = obj.baseUrl
-
+        // Unlike the sign-in screens, this path includes no route entry.
+        val settings = target as SettingsFragment
         return E_2.b(
-            h_2("title", string),
-            h_2("data", WebViewModel(baseUrl + "privacy-policy"))
+            h_2("title", settings.getString(R.string.terms_and_privacy_policy)),
+            h_2("data", privacyPolicyPage(settings.baseUrl))
         )
     }
 
@@ -135,4 +127,24 @@
             }
         }
     }
+
+    /**
+     * Arguments shared by the login, login ID and OTP screens. The title is shown to the user, so
+     * it must already be localized.
+     */
+    private fun signInPolicyArguments(title: String, baseUrl: String): Bundle {
+        return E_2.b(
+            h_2("title", title),
+            h_2("data", privacyPolicyPage(baseUrl)),
+            h_2("route", "terms")
+        )
+    }
+
+    /**
+     * The URL is baseUrl with privacy-policy appended and no separator added, so any trailing
+     * slash has to be part of baseUrl.
+     */
+    private fun privacyPolicyPage(baseUrl: String): WebViewModel {
+        return WebViewModel(baseUrl + "privacy-policy")
+    }
 }
